A caller can put up a native splash but has no way to take it down: closing by ad id ignores every negative id, and the only release of a splash happens when the next one replaces it. Let callers dismiss the current splash on demand and learn whether there was one to dismiss.

The splash lives in nativeSplashView, and showNatSplash releases it only as a step towards building its replacement. closeNativeAdById is no help, since it does nothing for an id with no stored view, and that covers every negative id. As far as I can tell the splash normally carries id -1, which still has to be checked against whoever builds its request. So a host that wants the splash gone, say because its own content is ready, has to show another one to get rid of it.

I could teach closeNativeAdById to treat -1 as the splash, but its comment promises that negative ids do nothing, and existing callers may pass -1 as "no ad". A separate closeNatSplash leaves that contract alone and needs no id from the caller. showNatSplash then calls it too, so the release rule lives in one place.

The order inside the method matters. I take the view into a local, clear the field, and only then call release. Releasing probably fires the close listener, and a host reacting to that might show a new splash at once; clearing the field afterwards would lose that new view. It also means a second call finds nothing and returns false. One side effect is that if the cast to AdContainerImpl throws in showNatSplash, the field is already null and no longer points at a released splash. The method does no thread handling of its own, so I expect it to be called on the UI thread like the rest of the view work.

With a splash up, closeNativeAdById(-1) leaves it on screen today and will keep doing so, while closeNatSplash() releases it and returns true. Called again straight away, or before any splash was shown, it returns false and releases nothing. Tests should pin down those results, a single release for two consecutive closes, and that showing a second splash still releases the first.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * 关闭当前的原生开屏
+     *
+     * @return true when a splash was held and has been released, false when there was none
+     */
+    public boolean closeNatSplash() {
+        SplashAdView splashView = nativeSplashView;
+        if (splashView == null) {
+            return false;
+        }
+        // Cleared before release, so a splash shown from a close callback is not lost.
+        nativeSplashView = null;
+        splashView.release();
+        return true;
+    }
+
+    /**
      * 关闭对应配置id的原生广告
      */
     public void closeNativeAdById(int adId) {
@@ -403,7 +419,7 @@
      */
     public void showNatSplash(AdContainer adRequest) {
         // Keeps one splash at a time by releasing the previous splash before replacing it.
-        if (nativeSplashView != null) nativeSplashView.release();
+        closeNatSplash();
         AdInfo adBeanImpl = adRequest.getRequest();
         // The cast throws if the container is not an AdContainerImpl.
         nativeSplashView = new SplashAdView(AdManager.getInstance().getApplication(), (AdContainerImpl) adRequest);
